The memory checker wakes the main looper every few seconds from construction until it is closed, even when nobody is registered to hear the result, and it keeps waking if a listener closes it from inside a callback. That is wasted main-thread work in a long-lived object. Polling should cost nothing while there are no listeners or after closing. A newly registered first listener should wait one full check interval for its first check, and later listeners should not delay a pending check. Polling ended by an exception may resume when a listener joins an empty list.

The constructor creates an empty listener list and a handler on the main looper, then calls checkAppMemory straight away. Nobody can have registered by that point, so the first check can only reach an empty list. Its one lasting effect is the postDelayed at the end, which starts a chain in which every check posts the next. Nothing in that chain asks whether anyone is listening, so the main thread is woken for as long as the object lives.

With the interval at 3.0 seconds the delay is 3000 milliseconds. A checker that is built and left without listeners for a minute therefore runs about twenty checks after the one in the constructor, and each of them ends with nobody told. The same happens when the only listener is removed, because removeLowMemoryListener touches the list and leaves the pending runnable alone. A single check is cheap, but this is the only path in the class that repeats, and the useful saving is in not running it.

The cause is that polling is tied to the object's lifetime when it should follow the listeners. I want the first registration to start the timer and the last removal to stop it. The constructor then has no reason to check anything, and dropping that call loses no notification, since the list is always empty there. For the idle minute above, the count goes from about twenty wakeups to none.

A smaller alternative is to leave the chain running and return early when the list is empty. That saves the heap arithmetic but keeps the wakeup, which is the larger part of the cost on an otherwise idle main thread. Lengthening the interval is no better, because it would delay warnings for callers who do listen. Starting and stopping the chain is the only option here that removes the idle work without slowing the working case.

Reentrancy needs care. A listener may remove itself and register a replacement while it is being notified. The removal empties the list, the registration posts a check, and then control returns to the running check, which wants to post one as well. Left alone, that gives two chains and doubles the polling rate. So I put posting in one helper that first removes any pending runnable and then posts only if the checker is open and the list has something in it. At most one check is ever queued.

The same helper settles closing from inside a callback. Today close removes the pending runnable, but the check that is still running goes on to its postDelayed and starts the chain again with an empty list. With the new condition, that check finds _isClosed set and posts nothing. Registering after close also stays quiet: the listener goes into the list as it does now, and the closed flag keeps the timer from starting.

Registration and removal can probably come from threads other than the main one, given the copy-on-write list. Testing for emptiness and then posting or cancelling has to be one step, or a removal could cancel a check that a simultaneous registration has just asked for. I take the lock on _listeners around those steps and in close. Listeners are not called under that lock, so a slow callback cannot block another thread that is registering.

Timing shifts slightly for a late first listener. If one is added two seconds after construction, today's pending check fires about one second later; now the first check comes three seconds after registration. The upper bound of one interval is unchanged for a listener that stays registered. Only a registration that finds the list empty starts the timer, because restarting it for every later one would let a steady stream of registrations postpone the check. A caller that keeps removing and re-adding its sole listener faster than the interval would get no check, which I accept as the price of stopping when idle.

Exceptions keep most of their present meaning. If a listener throws, the call that posts the next check is skipped and polling stops, and adding a second listener beside the first does not revive it. The difference is that emptying the list and registering again now starts a fresh chain, where today the checker stays silent for good. I think that is harmless and more useful, but the comment beside the call has to say so.

The existing test assigns LOW_MEMORY_THRESHOLD_PERCENT, builds a checker, registers a lambda and closes it, and all of that still compiles and behaves the same when registration directly follows construction. New tests should pin down that the main looper has nothing queued after construction, after the last removal and after a close made inside a callback. Another should swap listeners during notification and expect exactly one pending check, and one should confirm that a second registration leaves the first one's deadline where it was.

@@ -1,8 +1,9 @@
 /*
  * Polls heap use on the main looper and tells registered listeners when the share of the maximum
- * heap not yet reserved by the runtime falls to a threshold. The constructor runs the first check
- * at once, and each check posts the next one after CHECK_MEMORY_FREQ_SECONDS. Polling goes on
- * until close removes the pending runnable. Listeners sit in a copy-on-write list, so they can be
+ * heap not yet reserved by the runtime falls to a threshold. Polling runs only while a listener is
+ * registered: adding the first one posts a check after CHECK_MEMORY_FREQ_SECONDS, and each check
+ * posts the next. Removing the last listener or calling close takes the pending check off the
+ * looper. Listeners sit in a copy-on-write list, so they can be
  * added or removed while a notification loop runs.
  */
 package com.ralvavan.framework.utils.memory;
@@ -44,8 +45,6 @@
 	{
 		_listeners = new CopyOnWriteArrayList<MemoryAppChecker.OnLowMemoryListener>();
 		_memoryHandler = new Handler(Looper.getMainLooper());
-		
-		checkAppMemory();
 	}
 
 	private void checkAppMemory()
@@ -68,13 +67,28 @@
 			}
 			
 			// The next check is posted only after this one succeeds. An exception thrown earlier
-			// skips this post and ends polling. The delay is truncated to whole milliseconds, so
-			// 3.0 seconds becomes 3000.
-			_memoryHandler.postDelayed(_checkRunnable, (int)(CHECK_MEMORY_FREQ_SECONDS * 1000.f));
+			// skips this call and ends polling until a listener is added to an empty list.
+			scheduleNextCheck();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void scheduleNextCheck()
+	{
+		synchronized (_listeners)
+		{
+			// A listener swapped during notification may have posted a check already. Dropping it
+			// keeps at most one check pending.
+			_memoryHandler.removeCallbacks(_checkRunnable);
+			
+			if (!_isClosed && !_listeners.isEmpty())
+			{
+				// The delay is truncated to whole milliseconds, so 3.0 seconds becomes 3000.
+				_memoryHandler.postDelayed(_checkRunnable, (int)(CHECK_MEMORY_FREQ_SECONDS * 1000.f));
+			}
 		}
 	}
 
@@ -90,7 +104,17 @@
 	{
 		if (listener != null)
 		{
-			_listeners.add(listener);
+			synchronized (_listeners)
+			{
+				boolean wasIdle = _listeners.isEmpty();
+				_listeners.add(listener);
+				
+				// Later listeners join the running timer, so they never push a pending check back.
+				if (wasIdle)
+				{
+					scheduleNextCheck();
+				}
+			}
 		}
 	}
 	
@@ -98,18 +122,28 @@
 	{
 		if (listener != null)
 		{
-			_listeners.remove(listener);
+			synchronized (_listeners)
+			{
+				_listeners.remove(listener);
+				
+				if (_listeners.isEmpty())
+				{
+					_memoryHandler.removeCallbacks(_checkRunnable);
+				}
+			}
 		}
 	}
 	
 	public void close()
 	{
-		_listeners.clear();
-		
-		_isClosed = true;
-		
-		// Listeners are cleared first, so a check that is already queued or running notifies
-		// nobody.
-		_memoryHandler.removeCallbacks(_checkRunnable);
+		synchronized (_listeners)
+		{
+			_listeners.clear();
+			
+			// A check that is running now sees this flag and posts no further one.
+			_isClosed = true;
+			
+			_memoryHandler.removeCallbacks(_checkRunnable);
+		}
 	}
 }
